The DXF exporter ignores the region the caller asks for. Bounds passed when the export begins are dropped. Bounds passed for each frame are replaced by a default rectangle before the frame is composed with the source image. As a result, a request to export only part of a scene still produces the full default area, and the caller has no way to clip DXF output.

The exporter should compose each frame over the requested region. Bounds given for a frame come first. If a frame has none, the bounds given when the export began apply. The default rectangle is used only when neither is set.

Today `beginExport` keeps only the source image and throws away every other argument, including `bounds`. In `writeImage`, `ComposedOperation.process` receives `ImageHelper.defaultOf(RectangleBase.class)` rather than the `bounds` parameter. A comment says this outright: the bounds given to `writeImage` do not affect the result. The frame is composed over the default rectangle no matter what region the pipeline asks for. The DXF scene and the document written by `DxfWriter` then reflect that full default area.

For a vector exporter that may be asked to export a sub-region, this is a real gap. A caller could vary the source image, the frame and the options, but not the region. I want the requested region to reach the composition step. Composition is the only place in this handler where a rectangle is used, so that is where the change belongs.

There are two sources of bounds: the value given once to `beginExport` and the value given to each `writeImage` call. I resolve them in that order of closeness. A non-null rectangle on the frame call wins. Otherwise a non-null rectangle remembered from `beginExport` applies. Only when both are null does the handler fall back to `ImageHelper.defaultOf(RectangleBase.class)` as it does now. To support this, `beginExport` stores its bounds in a new private field next to `image`, and a small private helper does the resolution. That keeps the `process` call readable. It also leaves the existing documentation on `image`, that `beginExport` must run first, unchanged in meaning.

I considered using only the frame bounds and ignoring `beginExport` entirely. But the pipeline passes a rectangle to both hooks. Dropping the begin-time one would leave the same blind spot for callers that set the region once per export. I also considered always preferring the begin-time bounds. That would make the per-frame argument useless again.

While rewriting `writeImage`, I move the background-colour choice into its own static helper. The rule stays exactly as it is: if `getVectorOptions()` is non-null, the colour comes from its background colour through `toArgb()`; otherwise it is `ArgbColor.DEFAULT`. Moving it out leaves `writeImage` as three steps: resolve colour, resolve bounds, compose and write. The vector options passed to `process` are still `pathToElement.getVectorOptions()`, which may be null, exactly as before. The `DxfWriter` line, with its `DxfOptions` cast and single-frame scene array, is untouched. So each call still writes one whole DXF document.

Here are two examples. If `beginExport` receives a rectangle R0 and a later `writeImage` receives a rectangle R1, the present code composes over the default rectangle, while the new code composes over R1. If `beginExport` receives R0 and `writeImage` receives null, the present code again uses the default rectangle, while the new code uses R0. If both are null, both versions use the default rectangle, so that path is unchanged. Callers that today pass meaningful bounds will see output clipped to them. That is the intended difference. The factory still creates the handler with no arguments, so construction does not change.

Edge cases: the stored bounds are overwritten on every `beginExport`, so a reused handler does not carry one export's region into the next. The pipeline may well always pass a non-null but default-valued rectangle. In that case nothing changes for such callers, which is probably fine but worth checking. I do not try to decide whether a non-null rectangle is "empty", because I only rely on the null test. The class comment and the comment above `process` describe the old behaviour, so both have to be rewritten to state the new precedence.

A test should pin down all three precedence cases: frame bounds over begin bounds, begin bounds when frame bounds are null, and the default rectangle when both are null. It should also cover that the background colour still follows the vector options, or `ArgbColor.DEFAULT` when they are absent.

@@ -1,7 +1,8 @@
 /*
- * Exports a vector scene to DXF. beginExport keeps the source image. Each writeImage call composes
- * its frame with the source over a background colour, builds a DXF scene from that one frame, and
- * writes a complete DXF document to the given stream. Direct export is refused.
+ * Exports a vector scene to DXF. beginExport keeps the source image and the requested bounds. Each
+ * writeImage call composes its frame with the source over a background colour within the requested
+ * bounds, builds a DXF scene from that one frame, and writes a complete DXF document to the given
+ * stream. Direct export is refused.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -23,6 +24,11 @@
      * Set by beginExport and read by writeImage, so beginExport must run first.
      */
     private ImageDocument image;
+
+    /**
+     * Bounds given to beginExport. Used by writeImage when the call itself gives no bounds.
+     */
+    private RectangleBase exportBounds;
 
     @Override
     protected String getFormatName() {
@@ -47,23 +53,43 @@
     @Override
     protected void beginExport(ImageDocument image, ByteReader writeStream, PathToElement pathToElement, ExportPipeline.Context container, RectangleBase bounds, boolean isPartialClear) {
         this.image = image;
+        this.exportBounds = bounds;
     }
 
     @Override
     protected void writeImage(ExportPipeline.Context container, SceneFrame new_frame, ByteReader recordsDataWriteStream, PathToElement pathToElement, RectangleBase bounds) {
-        ArgbColor color;
-        // When no vector options are given, the default colour is used as the background.
-        if (pathToElement.getVectorOptions() != null) {
-            color = new ArgbColor(pathToElement.getVectorOptions().getBackgroundColor().toArgb());
-        } else {
-            color = ArgbColor.DEFAULT;
-        }
+        ArgbColor color = resolveBackgroundColor(pathToElement);
         ComposedOperation composedOperation = new ComposedOperation(this.image, new_frame, color);
-        // A default rectangle is passed instead of the bounds parameter, so the bounds given to
-        // writeImage do not affect the result.
-        composedOperation.process(pathToElement.getVectorOptions(), (RectangleBase) ImageHelper.defaultOf(RectangleBase.class));
+        // The frame is composed within the requested region: the bounds of this call come first,
+        // then the bounds given to beginExport, and the default rectangle only when neither is set.
+        composedOperation.process(pathToElement.getVectorOptions(), resolveBounds(bounds));
         // The cast relies on the factory, which accepts only DxfOptions. Each call writes one
         // whole DXF document, built from a scene array that holds just this frame.
         new DxfWriter(recordsDataWriteStream, new DxfSceneBuilder(new SceneFrame[]{new_frame}).build((DxfOptions) pathToElement)).save();
     }
+
+    /**
+     * Returns the background colour from the vector options. When no vector options are given,
+     * the default colour is used as the background.
+     */
+    private static ArgbColor resolveBackgroundColor(PathToElement pathToElement) {
+        if (pathToElement.getVectorOptions() != null) {
+            return new ArgbColor(pathToElement.getVectorOptions().getBackgroundColor().toArgb());
+        }
+        return ArgbColor.DEFAULT;
+    }
+
+    /**
+     * Returns the region a frame is composed within: the given bounds if set, otherwise the
+     * bounds given to beginExport, otherwise the default rectangle.
+     */
+    private RectangleBase resolveBounds(RectangleBase bounds) {
+        if (bounds != null) {
+            return bounds;
+        }
+        if (this.exportBounds != null) {
+            return this.exportBounds;
+        }
+        return (RectangleBase) ImageHelper.defaultOf(RectangleBase.class);
+    }
 }
